Starting the SDK with a missing required value goes unnoticed by the parameters builder. A null context or environment is skipped in the constructor and the gap travels on into the finished parameters, and a null client id is dropped without a word. The failure then shows up later, if at all, far from the mistake. Passing null for any of these three should fail at once with an IllegalArgumentException that says what is missing and what to pass. If context and environment are both missing, one error should name both. Never setting a client id stays allowed, and a null locale is still ignored.

The builder's constructor takes a context and an environment, and it treats null for either as something to step over. Each assignment sits inside its own null check, and when the check fails nothing else happens, so the field keeps the null it started with. The comment on the context field even says so: it stays null, and build passes it on as it is. The guards look protective, but assigning null to a field that is already null would give exactly the same state. They hide the mistake and prevent nothing.

The consequence is visible in build, which hands context and environment straight to the parameters object. A caller whose context is null therefore gets a builder and goes on to call build with that gap still in place. Whether the parameters object objects to null I still have to check. If it does not, the failure probably surfaces when the SDK first touches the context, with a stack trace that no longer includes the line that passed null.

The client id has a related problem. setClientId ignores null and returns the builder, so the chain reads as if an id had been set. What is really in the field is whatever was there before: the default, or an earlier id. The second case is the nastier one, because the parameters then carry an id that the last call was meant to replace. Someone who calls this setter means to supply an id, so null there is almost certainly a failed lookup on the caller's side, and saying so immediately is the most helpful thing the builder can do.

I want each refusal to happen in the call that receives the bad value. For context and environment that is the constructor. The alternative the code suggests is a check in build, since that is where the values are used, and it would work for these two. But the builder may be created in one place and finished in another, and then the trace would point at the finishing code. The constructor takes both values together, so waiting until build gains nothing. The exception is IllegalArgumentException, because the fault is in an argument of that very call.

Both constructor arguments should be checked before anything is thrown. If I threw on the first null, a caller with two missing values would correct the context, run again and only then learn about the environment. So a small private helper collects a sentence for each missing argument and throws once if it has collected any. It is static and works on the arguments alone, which keeps it independent of a half-constructed object, and the two assignments after it become plain ones.

With null for both arguments, the present constructor returns normally and build then calls the parameters constructor with null and null. Under the new code the constructor throws, and the message reads "Cannot build the SDK parameters: The context is null, pass the application context. The environment is null, pass an APIEnvironment value." With a valid context and a null environment, only the environment sentence follows the opening words. With both present, the fields get the same values as today.

For the client id, take a builder on which setClientId is called with "abc" and then with null. Today the second call does nothing and build sets "abc" on the parameters. Under the new code the second call throws, and the message tells the caller to pass the Client Id of the app or to leave the call out. The assignment comes after the check, so the field still holds "abc" if somebody catches the exception and carries on with the same builder.

Leaving the call out has to remain fine. The tests that initialise the SDK build with just an application and the Sandbox environment and never set a client id, so a requirement in build that an id be present would break them. I also do not judge the content of the string: an empty id is accepted as it is now, since I have no rule here for what a valid id looks like. Those same tests pass a real environment value and the application that the test runtime provides, so they should go through the constructor unaffected.

Locale is different, and I leave it alone. The field comment says the setters ignore null, and for a language preference that is a reasonable contract: no preference means the existing value stands. It is not an identifier whose absence suggests broken configuration. That does mean the shared comment on the two string fields becomes wrong, because the setters no longer behave alike, so it has to say which one refuses null and which one ignores it. Its conclusion, that neither is null when built, still holds.

Other comments need the same care. The context field's comment describes exactly the behaviour that goes away, and the constructor's comment says null arguments are skipped. Both must now state the refusal, and the exceptions belong in the Javadoc so that integrators learn of them before running anything. In build I only note that the required values were checked earlier, which saves the next reader from adding a second check. I considered making the two required fields final, but the private constructor without arguments assigns neither, so that would not compile without touching it for no benefit here.

A test should pin down four things: null context alone, null environment alone, and both together, each asserting that the message names what is missing and does not name what is present; and a null client id throwing after a valid one was set. A companion case should build without any client id and succeed. This is a deliberate change for any caller that passes null today, and such a caller probably exists only by accident, but it is worth a line in the release notes.

@@ -9,17 +9,25 @@
  * <p>
  * Class for building SDK parameters
  * </p>
+ * <p>
+ * A null context, environment or Client Id is refused with an {@link IllegalArgumentException} in
+ * the call that passes it, so that the error points at the code that has to be corrected.
+ * </p>
  *
  */
 public final class PGWSDKParamsBuilder {
 
     /**
-     * Stays null when the constructor gets null. build passes it on as it is.
+     * Required. The constructor refuses null, so build always has a context to pass on.
      */
     private Context context;
+    /**
+     * Required. The constructor refuses null here as well.
+     */
     private APIEnvironment environment;
     /**
-     * Empty-string defaults. The setters ignore null, so these are never null when built.
+     * Empty-string defaults. setClientId refuses null and setLocale ignores it, so these are never
+     * null when built.
      */
     private String clientId = "";
     private String locale = "";
@@ -32,20 +40,24 @@
     }
 
     /**
-     * Null arguments are skipped, which leaves the fields at their null defaults.
+     * <p>
+     * Both arguments are required. When both are missing, one exception names both.
+     * </p>
+     *
+     * @param context     Android context for the SDK parameters.
+     * @param environment API environment for the SDK parameters.
+     * @throws IllegalArgumentException if the context, the environment or both are null.
      */
     public PGWSDKParamsBuilder(Context context, APIEnvironment environment) {
-        if (context != null) {
-            this.context = context;
-        }
-        if (environment != null) {
-            this.environment = environment;
-        }
+        checkRequired(context, environment);
+        this.context = context;
+        this.environment = environment;
     }
 
     /**
      * A new PGWSDKParams is made on each call from the current values, so repeated calls give
-     * separate objects.
+     * separate objects. The required values were checked when they were passed in, so the check is
+     * not repeated here.
      */
     public PGWSDKParams build() {
         PGWSDKParams params = new PGWSDKParams(context, environment);
@@ -53,6 +65,23 @@
         params.setLocale(locale);
         params.setLog(log);
         return params;
+    }
+
+    /**
+     * Collects every missing argument before throwing, so that a caller can correct all of them at
+     * once.
+     */
+    private static void checkRequired(Context context, APIEnvironment environment) {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append(" The context is null, pass the application context.");
+        }
+        if (environment == null) {
+            missing.append(" The environment is null, pass an APIEnvironment value.");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot build the SDK parameters:" + missing);
+        }
     }
 
     
@@ -74,13 +103,16 @@
      * Your App's Client Id.
      * </p>
      *
-     * @param clientId A unique Identifier for an App.
+     * @param clientId A unique Identifier for an App; must not be null.
      * @return PGWSDKParamsBuilder object
+     * @throws IllegalArgumentException if the Client Id is null. The value set before is kept.
      */
     public PGWSDKParamsBuilder setClientId(String clientId) {
-        if (clientId != null) {
-            this.clientId = clientId;
+        if (clientId == null) {
+            throw new IllegalArgumentException(
+                    "The clientId is null, pass the Client Id of the app or leave out the call to setClientId.");
         }
+        this.clientId = clientId;
         return this;
     }
 
